The day header always shows the weekday in its abbreviated form, such as "Wed". Some screens have room for the full name and would read better with "Wednesday", but nothing lets a caller choose. Callers need a way to switch the header between short and full weekday names. Switching after a date is already shown should update the text at once, without setting the date again.

Today `setDate` builds the weekday name directly from the incoming calendar. It calls `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`, so the abbreviated form is hard-coded. The view also keeps no record of the date it shows. The only way to change the name is to call `setDate` again, and even then the result is always the short form. For a Wednesday in an English default locale the header reads "Wed" and can read nothing else.

I want the form to be a piece of view state. It starts as `Calendar.SHORT`, so every existing caller keeps exactly what it gets now, and a public setter accepts `Calendar.SHORT` or `Calendar.LONG`. I reuse the calendar's own style constants rather than inventing a boolean or an enum. They are what `getDisplayName` takes anyway, and a caller can pass them straight through. `Calendar` also defines other style values, such as the standalone and narrow variants, which this view has not been designed around. So the setter rejects anything other than the two supported values with an `IllegalArgumentException`, rather than silently showing an odd label.

To refresh the text when the style changes after a date is set, the view has to remember that date. Keeping the caller's reference would be fragile. A header row is typically filled in a loop that calls `setDate` and then moves the same calendar on by a day, and the stored reference would then point at the wrong day. So `setDate` stores a clone. The refresh only rewrites the weekday name, through a small private helper shared with `setDate`. It does not call `setDate` again, because that would needlessly redo the today highlight, background and margin work. If the style is set before any date, `mDate` is still null, so only the field changes. The first `setDate` then uses the chosen form.

With the new lines, a Wednesday shown by default still reads "Wed". After `setWeekdayNameStyle(Calendar.LONG)` the same header reads "Wednesday" immediately. A later `setDate` for Thursday reads "Thursday". Passing a value such as `Calendar.NARROW_FORMAT` throws and leaves the previous form in place. The comment in `setDate` that ties the name to the short form becomes false, so it moves to the helper and now says "the chosen form". A new comment in `setDate` explains why a copy is kept.

A test should pin down four things. A fresh view shows the short name. Switching to the long form after `setDate` updates the label without another `setDate`. Mutating the caller's calendar after `setDate` and then switching style still shows the original day. An unsupported style value is rejected.

@@ -30,6 +30,10 @@
     private ProximaView mWeekdayView;
 
     private ProximaView mBookingsCountView;
+
+    private int mWeekdayNameStyle = Calendar.SHORT;
+
+    private Calendar mDate;
 
     public WeekdayView(Context context) {
         super(context);
@@ -89,10 +93,31 @@
                 });
     }
 
+    /**
+     * Shows the weekday name in the given form, Calendar.SHORT (the default) or Calendar.LONG.
+     * A date that is already shown gets its name redrawn in the new form.
+     */
+    public void setWeekdayNameStyle(int style) {
+        if (style != Calendar.SHORT && style != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported weekday name style: " + style);
+        }
+        mWeekdayNameStyle = style;
+        if (mDate != null) {
+            showWeekdayName();
+        }
+    }
+
+    // The weekday name follows the device's default locale in the chosen form.
+    private void showWeekdayName() {
+        mWeekdayNameView.setText(mDate.getDisplayName(Calendar.DAY_OF_WEEK, mWeekdayNameStyle,
+                Locale.getDefault()));
+    }
+
     public void setDate(Calendar calendar) {
-        // The weekday name follows the device's default locale in its short form.
-        mWeekdayNameView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
+        // A copy is kept so that a caller moving its calendar on to the next day does not
+        // change the date this header refers to.
+        mDate = (Calendar) calendar.clone();
+        showWeekdayName();
         mWeekdayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // Both branches set background, text color and margin, so a view switching away from today
         // loses the highlight and the offset.
